Every parcelable type this creator can rebuild is chosen by a bare number. Both createFromParcel and newArray repeat those numbers with nothing saying which type each one stands for, so a wrong or swapped number looks as good as a right one and only shows up when a parcel is read. Give each of the thirty types a readable code that the classes constructing creators can also use, and have both methods work in those terms. Existing numbers must keep their meaning, and unknown values must still end up at AppUnlockRequestParams.

The creator holds one integer, creatorType, and both of its methods switch on it. createFromParcel returns a new object built from the parcel, and newArray returns an empty array of a given size. For the two to work together, each number has to lead to the same class in both switches. Today that agreement rests entirely on someone reading two long runs of bare labels and counting correctly.

The weakness is that a label such as case 12 carries no information. Whether GetPubKeyResult belongs under 12 or under 11 cannot be judged from the line itself; I have to find the other switch and compare. The comment at the top of newArray admits this by asking that the case order mirror createFromParcel exactly. Strictly, order is not even what matters, since a switch does not care about it. What matters is the pairing of number and class, and that is the part the code leaves unexplained.

The failure this invites is quiet until run time. Suppose the labels 11 and 12 trade places in newArray only. The file still compiles, because both methods return Object or Object[]. A creator built with 12 then makes GetPubKeyResult objects but hands out a GetEncryptDataResult array, and the first store of one into the other throws ArrayStoreException, as the comment above newArray already warns. Nothing in the swapped lines looks wrong on review.

The same problem exists on the construction side. The constructor takes a plain int and does not range-check it, so whoever builds a creator has to know the number by heart or look it up in a switch. The parcelable classes themselves probably do this for their creator fields, each with a literal. A wrong literal there yields an object of another type, or silently yields AppUnlockRequestParams if the number is unknown.

I therefore want one named integer constant per type, named after the class it builds, declared once at the top of the class and used as the label in both switches. A line pairing GET_PUB_KEY_RESULT with GetPubKeyResult can be checked on its own, without counting and without the other method open. The constants are public because the types live in other packages and the constructor is public too; a name only the switches could use would leave half the problem in place.

An enum is the obvious alternative, and it would make invalid codes impossible for callers who use it. But the constructor accepts an int and creatorType is a public int field, so both would have to survive for compatibility, with a conversion between them. It would also force a decision on what an unknown number means as an enum value. Plain int constants fit the existing signature exactly and need none of that.

I also consider replacing the newArray switch with a table of class literals and a reflective array allocation. That shortens the method, but the table is still matched to createFromParcel by position, which is the very thing I want to get away from. It would also make the first creator, or the first array, refer to all thirty classes at once, where the present switch touches only the one it needs. Keeping two explicit switches with meaningful labels is duller and safer.

The values have to stay as they are. Creators built with a literal today must keep building the same class, so the constants simply take the numbers 0 to 29 in the present order, and the comment above them says that those numbers are fixed. Since they are compile-time constants, a creator made with 12 and one made with GET_PUB_KEY_RESULT are indistinguishable, and callers can move to the names whenever convenient, or never.

Code 29 deserves care. At the moment AppUnlockRequestParams has no label of its own; 29 reaches it through default, together with -1 and every other unmatched value. I give it APP_UNLOCK_REQUEST_PARAMS and put that label directly beside default in both methods, so the type has a name like the rest while the fallback stays where it is. The label does not alter any result, but it separates the intended code from the accident of an unknown one.

That label also buys a useful compile-time check. Java rejects two equal case labels in one switch, so if a later type is given 29 by mistake and added as a case, the build fails. Without the label the new case would compile and quietly take 29 away from AppUnlockRequestParams. All thirty codes are thus protected against reuse in the same way, provided the new type gets its case.

Taking 12 as an example, createFromParcel under the present lines returns a new GetPubKeyResult, and newArray with size 3 returns GetPubKeyResult[3]. Under the new lines GET_PUB_KEY_RESULT is 12, so the same creator reaches the same two return statements and gives the same two results. With 29, both versions give an AppUnlockRequestParams object and an AppUnlockRequestParams array, before through default alone and afterwards through the label sharing its body. With -1, no label matches in either version and default answers with the same class.

Three comments go stale and have to follow. The constructor's description lists 29 among unknown values, which is no longer fair once the code has a name, so it now points to the constants and keeps the note that nothing is range-checked. The remark above default in createFromParcel asks for a new numbered case, and should ask for a constant plus a case in both methods. The remark at the top of newArray about mirrored order becomes one about each constant naming the same class in both places.

What this does not do is make disagreement impossible. A future type could be given a constant and a case in createFromParcel and be forgotten in newArray, where it would fall to default and produce an AppUnlockRequestParams array. The names make such a gap easier to spot but do not close it, and I accept that, because closing it fully would need a different structure for the sake of a rare step. The updated comment above default spells the step out instead.

A test can cover the remaining gap. For each constant it should build a creator, call createFromParcel, and check that the object's class equals the component type of newArray(1), then store the object in that array. Whether every constructor tolerates an empty parcel still has to be checked; otherwise the test needs a prepared one per type. It should also pin the numeric values themselves, at least 0, 12 and 29, since existing literals depend on them, and confirm that -1 and 30 give AppUnlockRequestParams from both methods.

@@ -42,12 +42,45 @@
 import com.unionpay.tsmservice.request.AppUnlockRequestParams;
 
 public final class UnionPayParcelCreator implements Parcelable.Creator {
+    // One code per parcelable type, named after the class it builds. The numbers are fixed, since
+    // a creator constructed with a bare number must keep building the same class.
+    public static final int INIT_REQUEST_PARAMS = 0;
+    public static final int ONLINE_PAYMENT_VERIFY_REQUEST_PARAMS = 1;
+    public static final int PAY_RESULT_NOTIFY_REQUEST_PARAMS = 2;
+    public static final int PIN_REQUEST_REQUEST_PARAMS = 3;
+    public static final int QUERY_VENDOR_PAY_STATUS_REQUEST_PARAMS = 4;
+    public static final int REQUEST_PARAMS = 5;
+    public static final int SAFETY_KEYBOARD_REQUEST_PARAMS = 6;
+    public static final int ACQUIRE_SE_APP_LIST_RESULT = 7;
+    public static final int ADD_CARD_RESULT = 8;
+    public static final int ENCRYPT_DATA_RESULT = 9;
+    public static final int EXCHANGE_KEY_RESULT = 10;
+    public static final int GET_ENCRYPT_DATA_RESULT = 11;
+    public static final int GET_PUB_KEY_RESULT = 12;
+    public static final int GET_SE_ID_RESULT = 13;
+    public static final int INIT_RESULT = 14;
+    public static final int MESSAGE_DETAILS_RESULT = 15;
+    public static final int ONLINE_PAYMENT_VERIFY_RESULT = 16;
+    public static final int PAY_RESULT_NOTIFY_RESULT = 17;
+    public static final int PIN_REQUEST_RESULT = 18;
+    public static final int TRANSACTION_DETAILS_RESULT = 19;
+    public static final int VENDOR_PAY_STATUS_RESULT = 20;
+    public static final int ACQUIRE_SE_APP_LIST_REQUEST_PARAMS = 21;
+    public static final int ACTIVATE_VENDOR_PAY_REQUEST_PARAMS = 22;
+    public static final int ADD_CARD_TO_VENDOR_PAY_REQUEST_PARAMS = 23;
+    public static final int APP_DATA_UPDATE_REQUEST_PARAMS = 24;
+    public static final int APP_DELETE_REQUEST_PARAMS = 25;
+    public static final int APP_DOWNLOAD_APPLY_REQUEST_PARAMS = 26;
+    public static final int APP_DOWNLOAD_REQUEST_PARAMS = 27;
+    public static final int APP_LOCK_REQUEST_PARAMS = 28;
+    public static final int APP_UNLOCK_REQUEST_PARAMS = 29;
+
     // Selects which parcelable type this creator builds
     public final int creatorType;
 
     /**
-     * The code is not range-checked; 29, -1 or any other unknown value falls through to
-     * AppUnlockRequestParams in both methods rather than failing.
+     * Takes one of the constants above. The code is not range-checked; -1 or any other unknown
+     * value falls through to AppUnlockRequestParams in both methods rather than failing.
      */
     public UnionPayParcelCreator(int creatorType) {
         this.creatorType = creatorType;
@@ -63,68 +96,69 @@
         switch (creatorType) {
             // Each case passes the parcel straight through; for example, creatorType 12 returns a
             // new GetPubKeyResult read from it.
-            case 0:
+            case INIT_REQUEST_PARAMS:
                 return new InitRequestParams(parcel);
-            case 1:
+            case ONLINE_PAYMENT_VERIFY_REQUEST_PARAMS:
                 return new OnlinePaymentVerifyRequestParams(parcel);
-            case 2:
+            case PAY_RESULT_NOTIFY_REQUEST_PARAMS:
                 return new PayResultNotifyRequestParams(parcel);
-            case 3:
+            case PIN_REQUEST_REQUEST_PARAMS:
                 return new PinRequestRequestParams(parcel);
-            case 4:
+            case QUERY_VENDOR_PAY_STATUS_REQUEST_PARAMS:
                 return new QueryVendorPayStatusRequestParams(parcel);
-            case 5:
+            case REQUEST_PARAMS:
                 return new RequestParams(parcel);
-            case 6:
+            case SAFETY_KEYBOARD_REQUEST_PARAMS:
                 return new SafetyKeyboardRequestParams(parcel);
             // Codes 7 to 20 build result objects from the mi result package.
-            case 7:
+            case ACQUIRE_SE_APP_LIST_RESULT:
                 return new AcquireSeAppListResult(parcel);
-            case 8:
+            case ADD_CARD_RESULT:
                 return new AddCardResult(parcel);
-            case 9:
+            case ENCRYPT_DATA_RESULT:
                 return new EncryptDataResult(parcel);
-            case 10:
+            case EXCHANGE_KEY_RESULT:
                 return new ExchangeKeyResult(parcel);
-            case 11:
+            case GET_ENCRYPT_DATA_RESULT:
                 return new GetEncryptDataResult(parcel);
-            case 12:
+            case GET_PUB_KEY_RESULT:
                 return new GetPubKeyResult(parcel);
-            case 13:
+            case GET_SE_ID_RESULT:
                 return new GetSeIdResult(parcel);
-            case 14:
+            case INIT_RESULT:
                 return new InitResult(parcel);
-            case 15:
+            case MESSAGE_DETAILS_RESULT:
                 return new MessageDetailsResult(parcel);
-            case 16:
+            case ONLINE_PAYMENT_VERIFY_RESULT:
                 return new OnlinePaymentVerifyResult(parcel);
-            case 17:
+            case PAY_RESULT_NOTIFY_RESULT:
                 return new PayResultNotifyResult(parcel);
-            case 18:
+            case PIN_REQUEST_RESULT:
                 return new PinRequestResult(parcel);
-            case 19:
+            case TRANSACTION_DETAILS_RESULT:
                 return new TransactionDetailsResult(parcel);
-            case 20:
+            case VENDOR_PAY_STATUS_RESULT:
                 return new VendorPayStatusResult(parcel);
             // Codes 21 to 28 build request params from the plain tsmservice request package.
-            case 21:
+            case ACQUIRE_SE_APP_LIST_REQUEST_PARAMS:
                 return new AcquireSEAppListRequestParams(parcel);
-            case 22:
+            case ACTIVATE_VENDOR_PAY_REQUEST_PARAMS:
                 return new ActivateVendorPayRequestParams(parcel);
-            case 23:
+            case ADD_CARD_TO_VENDOR_PAY_REQUEST_PARAMS:
                 return new AddCardToVendorPayRequestParams(parcel);
-            case 24:
+            case APP_DATA_UPDATE_REQUEST_PARAMS:
                 return new AppDataUpdateRequestParams(parcel);
-            case 25:
+            case APP_DELETE_REQUEST_PARAMS:
                 return new AppDeleteRequestParams(parcel);
-            case 26:
+            case APP_DOWNLOAD_APPLY_REQUEST_PARAMS:
                 return new AppDownloadApplyRequestParams(parcel);
-            case 27:
+            case APP_DOWNLOAD_REQUEST_PARAMS:
                 return new AppDownloadRequestParams(parcel);
-            case 28:
+            case APP_LOCK_REQUEST_PARAMS:
                 return new AppLockRequestParams(parcel);
-            // The default covers 29 and every unmatched code, so a new type needs a new numbered
-            // case above it, here and in newArray, at the same number.
+            case APP_UNLOCK_REQUEST_PARAMS:
+            // The default also takes every unmatched code, so a new type needs its own constant
+            // and a case for it, here and in newArray.
             default:
                 return new AppUnlockRequestParams(parcel);
         }
@@ -138,66 +172,67 @@
      */
     @Override
     public final Object[] newArray(int size) {
-        // Reads the field directly, and the case order here must mirror createFromParcel exactly.
+        // Reads the field directly; each constant must name the same class as in createFromParcel.
         switch (this.creatorType) {
-            case 0:
+            case INIT_REQUEST_PARAMS:
                 return new InitRequestParams[size];
-            case 1:
+            case ONLINE_PAYMENT_VERIFY_REQUEST_PARAMS:
                 return new OnlinePaymentVerifyRequestParams[size];
-            case 2:
+            case PAY_RESULT_NOTIFY_REQUEST_PARAMS:
                 return new PayResultNotifyRequestParams[size];
-            case 3:
+            case PIN_REQUEST_REQUEST_PARAMS:
                 return new PinRequestRequestParams[size];
-            case 4:
+            case QUERY_VENDOR_PAY_STATUS_REQUEST_PARAMS:
                 return new QueryVendorPayStatusRequestParams[size];
-            case 5:
+            case REQUEST_PARAMS:
                 return new RequestParams[size];
-            case 6:
+            case SAFETY_KEYBOARD_REQUEST_PARAMS:
                 return new SafetyKeyboardRequestParams[size];
-            case 7:
+            case ACQUIRE_SE_APP_LIST_RESULT:
                 return new AcquireSeAppListResult[size];
-            case 8:
+            case ADD_CARD_RESULT:
                 return new AddCardResult[size];
-            case 9:
+            case ENCRYPT_DATA_RESULT:
                 return new EncryptDataResult[size];
-            case 10:
+            case EXCHANGE_KEY_RESULT:
                 return new ExchangeKeyResult[size];
-            case 11:
+            case GET_ENCRYPT_DATA_RESULT:
                 return new GetEncryptDataResult[size];
-            case 12:
+            case GET_PUB_KEY_RESULT:
                 return new GetPubKeyResult[size];
-            case 13:
+            case GET_SE_ID_RESULT:
                 return new GetSeIdResult[size];
-            case 14:
+            case INIT_RESULT:
                 return new InitResult[size];
-            case 15:
+            case MESSAGE_DETAILS_RESULT:
                 return new MessageDetailsResult[size];
-            case 16:
+            case ONLINE_PAYMENT_VERIFY_RESULT:
                 return new OnlinePaymentVerifyResult[size];
-            case 17:
+            case PAY_RESULT_NOTIFY_RESULT:
                 return new PayResultNotifyResult[size];
-            case 18:
+            case PIN_REQUEST_RESULT:
                 return new PinRequestResult[size];
-            case 19:
+            case TRANSACTION_DETAILS_RESULT:
                 return new TransactionDetailsResult[size];
-            case 20:
+            case VENDOR_PAY_STATUS_RESULT:
                 return new VendorPayStatusResult[size];
-            case 21:
+            case ACQUIRE_SE_APP_LIST_REQUEST_PARAMS:
                 return new AcquireSEAppListRequestParams[size];
-            case 22:
+            case ACTIVATE_VENDOR_PAY_REQUEST_PARAMS:
                 return new ActivateVendorPayRequestParams[size];
-            case 23:
+            case ADD_CARD_TO_VENDOR_PAY_REQUEST_PARAMS:
                 return new AddCardToVendorPayRequestParams[size];
-            case 24:
+            case APP_DATA_UPDATE_REQUEST_PARAMS:
                 return new AppDataUpdateRequestParams[size];
-            case 25:
+            case APP_DELETE_REQUEST_PARAMS:
                 return new AppDeleteRequestParams[size];
-            case 26:
+            case APP_DOWNLOAD_APPLY_REQUEST_PARAMS:
                 return new AppDownloadApplyRequestParams[size];
-            case 27:
+            case APP_DOWNLOAD_REQUEST_PARAMS:
                 return new AppDownloadRequestParams[size];
-            case 28:
+            case APP_LOCK_REQUEST_PARAMS:
                 return new AppLockRequestParams[size];
+            case APP_UNLOCK_REQUEST_PARAMS:
             // Same fallback as createFromParcel, so unknown codes give the same class in both
             // methods.
             default:
